Every parameter slot keeps a current value, but nothing can ever read it or change it. It starts as the default and stays there, so callers cannot tell what a parameter is set to, cannot store a new setting, and cannot return it to its default. Parameter slots should let callers read the current value, replace it, and reset it, and ask whether it differs from the default. A new value should be refused when its type does not match the default's or it is longer than the slot's maximum length.

Today the class stores a `current` field and sets it once in the constructor to `defaultValue`. The comment there says so, and adds that the class never reassigns it. Nothing else touches `current`. There is no getter and no setter, so the field is dead state. The metadata the class carries, `maxLength`, `base` and the type code derived from the default, describes what a legal value looks like, but nothing ever applies that description to a value. Callers can only inspect the default, `getTypeCode`, `getBase`, `getMaxLength` and the two flags, and would have to enforce all of that themselves.

The need follows from the class's own job. A parameter slot with a default and a current value should let the current value move and then come back. I want four public operations: `getCurrentValue` to read the value, `setCurrentValue` to replace it, `resetToDefault` to restore the default, and `isModified` to report whether the value differs from the default. `isAcceptable` is also public, so a caller can test a value first instead of relying on the exception.

The type check reuses `typeOf`, which already sorts objects into codes 0 to 7. It compares the candidate's code with `getTypeCode()`, which is the code of the default. If the default is null, its code is 0 and the field has no type to hold values to, so any value is accepted. Otherwise the codes must match exactly. An Integer default of 5 therefore rejects `Long` 1 and also rejects null, because null maps to 0 and 0 differs from 2. I prefer this strict equality to any widening such as Integer into Long. Callers branch on `getTypeCode()` and read the value back as the default's Java type, so a Long behind an Integer-coded field would break them.

The length check needs a definition of length, and that is where `base` comes in. For a String I use its character count. For Integer and Long I count the characters of the value written in the field's base, because a base on a numeric field most likely governs how it is written out. `Integer.toString` and `Long.toString` honour only radixes between `Character.MIN_RADIX` and `Character.MAX_RADIX`, and use decimal for any other. A base outside that range, for example 0, falls back to decimal instead of producing surprising output. Negative numbers include their minus sign in the count, matching what their written form would occupy. Float, Boolean, TextValue and other types report -1 and are not length checked, since I have no sound textual form to measure for them here.

A non-positive `maxLength` is treated as "no limit". Otherwise a slot declared with maxLength 0 would refuse every non-empty String and every number, including any such default of its own. That is almost certainly not what such a declaration means.

For examples, take a field built as `DataField("ABC", 4, 16, false, false)`. Under the present lines there is no way to change its value at all. Under the new lines `setCurrentValue("ABCD")` succeeds, since 4 is not more than 4, and `getCurrentValue()` returns "ABCD". `setCurrentValue("ABCDE")` throws `IllegalArgumentException`, because the length 5 exceeds 4. Now take an Integer default of 5 with maxLength 2 and base 16. The value 255 becomes "ff", length 2, and is accepted. The value 256 becomes "100", length 3, and is refused. After `resetToDefault()` the value is 5 again and `isModified()` is false.

`isModified` compares with `equals` and handles a null current or default explicitly. With a null default, the field is modified exactly when current is non-null. It does not compare by reference, because a caller setting a fresh `Integer` equal to the default should not count as a change.

The rejection is an `IllegalArgumentException` whose message names the value and uses the existing `toString` of the field. That keeps the message informative without changing `toString` itself. Callers may rely on that text, so it stays exactly as it is and does not include the current value. Rejection leaves `current` untouched, because the assignment happens only after the check passes.

Nothing existing changes shape. The constructor signature, `typeOf`, `getTypeCode`, the getters for the default and metadata, and `toString` keep their behaviour. The call sites in Params, which construct fields and read the default, type code, base, length and flags, compile and behave as before. Only the constructor comment becomes false and needs rewording, since the current value is now reassigned. The class header comment should also mention the new abilities. `lengthOf` is an instance helper because it reads `base`, and it stays private since it is only a detail of validation.

A test should pin down several things: String length at and just past `maxLength`; numeric length in a hex base versus a decimal fallback for an out-of-range base; and type mismatch between Integer and Long. It should check that a null default accepts anything, that null is rejected for a typed field, and that a non-positive maxLength means unbounded. It should also confirm that a rejected value leaves `getCurrentValue()` unchanged and that `resetToDefault` clears `isModified`.

@@ -2,7 +2,8 @@
  * Describes one parameter slot: its default value, maximum length, base, a volatile flag and an
  * affectedByFs flag, with the current value starting out as the default. typeOf maps any object to
  * a small type code, and getTypeCode applies it to the default value so callers can tell which
- * Java type the field carries.
+ * Java type the field carries. The current value can be read, replaced by a value that matches the
+ * default's type and fits maxLength, and reset back to the default.
  */
 package com.tordefen.obdserverlibrary.params;
 
@@ -28,8 +29,8 @@
         this.volatileFlag = volatileFlag;
         this.affectedByFs = affectedbyFS;
         this.base = base;
-        // The current value starts equal to the default, and this class never reassigns it
-        // afterwards.
+        // The current value starts equal to the default; setCurrentValue and resetToDefault
+        // change it later.
         current = defaultValue;
     }
 
@@ -56,8 +57,33 @@
         }
     }
 
+    /**
+     * Length of the textual form of a value, as checked against maxLength. Strings count their
+     * characters, Integer and Long values count the characters written in the field's base
+     * (decimal when the base is not a usable radix). Other types report -1 and are not checked.
+     */
+    private int lengthOf(Object obj) {
+        final int radix = (base >= Character.MIN_RADIX && base <= Character.MAX_RADIX) ? base : 10;
+        if (obj instanceof String) {
+            return ((String) obj).length();
+        } else if (obj instanceof Integer) {
+            return Integer.toString(((Integer) obj).intValue(), radix).length();
+        } else if (obj instanceof Long) {
+            return Long.toString(((Long) obj).longValue(), radix).length();
+        } else {
+            return -1;
+        }
+    }
+
     public Object getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * The value currently held by this field; equal to the default until it is changed.
+     */
+    public Object getCurrentValue() {
+        return current;
     }
 
     public int getBase() {
@@ -77,11 +103,52 @@
     }
 
     /**
+     * Restores the current value to the default value.
+     */
+    public void resetToDefault() {
+        current = defaultValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the default value.
+     */
+    public boolean isModified() {
+        return current == null ? defaultValue != null : !current.equals(defaultValue);
+    }
+
+    /**
      * The type is taken from the default value, so a default of Integer 5 gives 2 and a null
      * default gives 0.
      */
     public int getTypeCode() {
         return typeOf(getDefaultValue());
+    }
+
+    /**
+     * Tells whether value may be stored as the current value: it must carry the same type code as
+     * the default (any value is accepted when the default is null), and its textual length must
+     * not exceed maxLength when maxLength is positive.
+     */
+    public boolean isAcceptable(Object value) {
+        final int expected = getTypeCode();
+        if (expected != 0 && typeOf(value) != expected) {
+            return false;
+        }
+        final int length = lengthOf(value);
+        return maxLength <= 0 || length < 0 || length <= maxLength;
+    }
+
+    /**
+     * Replaces the current value after checking it with isAcceptable.
+     *
+     * @param value the new current value
+     * @throws IllegalArgumentException when the value does not fit this field
+     */
+    public void setCurrentValue(Object value) {
+        if (!isAcceptable(value)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit " + this);
+        }
+        current = value;
     }
 
     @Override
